Tests can read a dialog's title and press its buttons, but they cannot see or tap anything else inside it. The screen helpers only look at the activity's own window, so a choice dialog's rows, or any text inside a dialog, cannot be reached. A tap on a list row's text would not act as a choice anyway. There is also no plain way to check that a step shows no dialog, or that the latest dialog is still open. Tests should be able to read a shown dialog's texts and list rows, tap one by its text as a user would, and see which rows are checked.

The base class gives every screen test a small vocabulary: launch, tap a text, type, swipe, press a dialog button. For the activity's own window this is fairly complete. `texts()` walks the decor view and gathers every shown `TextView`. `tap(String)` finds a shown view with exactly that text and clicks it. Its failure message lists what was on screen. Dialogs get much less. `dialog()` returns Robolectric's latest alert dialog and only asserts it is not null. `pressDialog(int)` clicks one of its three buttons. The comment on `texts()` says it outright: "Texts shown on the screen, dialogs aside."

That gap matters. A dialog has its own window, so `activity.getWindow().getDecorView()` never contains its views. `tap` and `texts` are blind to it. A test that meets a dialog with a list of choices can only reach for the shadow and the raw `ListView` by hand. Worse, the obvious move of finding the row's text and calling `performClick` on it does nothing useful. An `AlertDialog` built with items, single choice or multiple choice delivers the choice through the list's item click listener, not through a click on the row view. So the test needs a helper that knows this.

Take an example: a dialog built with two items, say "A" and "B", and a listener that records `which`. Today `tap("B")` searches only the activity window. It fails with "no shown text 'B' in [...]", listing the screen behind the dialog. `dialog()` gives the test the dialog object, but nothing in the base class reads its rows or picks one. With the new helpers, `dialogItems()` returns ["A", "B"], read from the list's adapter in order. `tapInDialog("B")` finds "B" at index 1 and calls `performItemClick` on the list at position 1. The dialog's listener then receives which = 1, exactly as it would when a finger lands on the row.

For texts that are not list rows, `tapInDialog` falls back to the same exact-text search that `tap` uses. It starts from the dialog's decor view, so a custom view inside a dialog can also be tapped by its label. `findText` and `collectTexts` are already static and take any root view. Reusing them against the dialog window keeps one definition of "a shown text" for both windows. I do not write a second walker.

Before touching any dialog, the helpers have to know the dialog is really open. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it was dismissed. So `dialog()` alone cannot tell "the dialog asking right now" from "the dialog that was answered two steps ago". I add `shownDialog()`, which calls `dialog()` and then asserts `isShowing()`. The new reading and tapping helpers all go through it, so a test cannot silently read the rows of a closed dialog.

I leave `dialog()` and `pressDialog()` exactly as they are. One existing test reads the quit dialog's title through `shadowOf(dialog())`. Another presses the positive button of a dialog on the profile category screen. Tightening `dialog()` to require a showing dialog could change what those get if the dialog is checked after it closed. Nothing asks for that, so the new check lives only in the new method.

The other direction is missing too: there is no way to say "this step must not ask anything". The new `assertNoDialog()` looks at the latest alert dialog. It fails only if that dialog exists and is still showing. Its message lists the dialog's texts and items, so the failure shows what was asked. A dismissed dialog from earlier in the test does not count. That is the point of checking `isShowing()` rather than null.

Choice dialogs also carry state. A single choice dialog opens with one row checked, and a multiple choice dialog with any number. The platform applies those initial checks through `setItemChecked` on the list. `checkedDialogItems()` returns the texts of the rows where `isItemChecked` is true, in list order. A test can then verify the preselection a screen offers, and verify it again after `tapInDialog` toggles a row. In multiple choice mode, `performItemClick` flips the list's check state before the dialog's listener copies it into its own checked array. So reading back through the list reflects what the dialog will report.

The position passed to `performItemClick` is the adapter position. I pass null for the view, as `answer(int...)` already does for the questionnaire list. The list handles its choice mode without the row view. The listener the dialog installs only uses the position. This also avoids depending on whether the row is laid out or scrolled into view, which for a long choice list in a small test window it may not be.

`dialogItems()` reads `getItemAtPosition` for each position up to `getCount()` and turns each into a string with `String.valueOf`. For item arrays of `CharSequence`, the usual case, that is the text the row shows. `getListView()` is null for a dialog with no list, such as a plain message dialog with buttons. In that case `dialogItems()` and `checkedDialogItems()` return empty lists rather than failing. `tapInDialog` then goes straight to the text search, so a test can also tap a button by its label.

`dialogTexts()` mirrors `texts()`: the shown `TextView` texts of the dialog's window in tree order. That covers title, message, button labels and laid out list rows. The comment on `texts()` gets a pointer to it, so the phrase "dialogs aside" no longer reads as a dead end. `texts()` itself keeps its behaviour. The only import needed is `assertTrue`. `ListView`, `ArrayList`, `fail` and `ShadowAlertDialog` are already imported.

Some edge cases. Two list rows with the same text resolve to the first, as `indexOf` does. A text that is both a list row and another label prefers the row, which is what a user choosing an option means. A missing text fails with the dialog's texts and items in the message. A closed dialog fails with "dialog closed" before any search. Nothing here keeps state between tests. Everything reads from Robolectric's latest dialog at the moment of the call.

A test of these helpers should pin down a few things. `tapInDialog` on an item dialog delivers the right `which` to its listener. `checkedDialogItems` reflects both the initial selection and a toggle. `assertNoDialog` passes after a dialog has been answered and fails while one is showing. A `tapInDialog` with an unknown text fails with the dialog's texts rather than the screen's.

@@ -1,6 +1,7 @@
 package com.example.physical_tracker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,10 +214,17 @@
         return activity.getActionBar().getTitle();
     }
 
-    /** Texts shown on the screen, dialogs aside. */
+    /** Texts shown on the screen, dialogs aside: those are in {@link #dialogTexts()}. */
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Texts shown in the dialog on top of the screen: its title, message, buttons and list rows. */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(shownDialog().getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -260,6 +268,67 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
         return dialog;
+    }
+
+    /** The dialog on top of the screen, failing if the latest one was already closed. */
+    protected AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertTrue("dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if an alert dialog is shown, e.g. after a step that should go on without asking. */
+    protected void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("dialog shown with " + dialogTexts() + " and items " + dialogItems());
+        }
+    }
+
+    /** The rows of the shown dialog's list, as a choice dialog sets them, in their order. */
+    protected List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = shownDialog().getListView();
+        if (list != null) {
+            for (int position = 0; position < list.getCount(); position++) {
+                items.add(String.valueOf(list.getItemAtPosition(position)));
+            }
+        }
+        return items;
+    }
+
+    /** The rows of the shown dialog's list that are checked, in single or multiple choice dialogs. */
+    protected List<String> checkedDialogItems() {
+        List<String> checked = new ArrayList<>();
+        ListView list = shownDialog().getListView();
+        if (list != null) {
+            for (int position = 0; position < list.getCount(); position++) {
+                if (list.isItemChecked(position)) {
+                    checked.add(String.valueOf(list.getItemAtPosition(position)));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Taps the list row or the view of the shown dialog whose text is this one, as a user
+     * picking a choice does: a row goes through the list, as its listener expects.
+     */
+    protected void tapInDialog(String text) {
+        AlertDialog dialog = shownDialog();
+        int position = dialogItems().indexOf(text);
+        if (position >= 0) {
+            dialog.getListView().performItemClick(null, position, dialog.getListView().getItemIdAtPosition(position));
+            idle();
+            return;
+        }
+        View found = findText(dialog.getWindow().getDecorView(), text);
+        if (found == null) {
+            fail("no text '" + text + "' in the dialog's " + dialogTexts() + " and items " + dialogItems());
+        }
+        found.performClick();
+        idle();
     }
 
     protected void pressDialog(int whichButton) {
